When the business detail request fails, the screen stays empty for good. A rejected response only flashes the server message as a toast, and after a network error nothing on the screen starts the request again, so the user has to leave and come back. Keep the failure message on screen, using a general text when the server sends none, together with a way to try again. Repeated taps must not run parallel requests. A call to adjustIndicator made before the tabs exist should take effect once they do, whichever attempt succeeds. Successful loads must build the same pages as now.

The whole screen hangs on one request. loadDetail reads the "bzid" extra, asks ServiceApi for the commercial detail, and fills the fragments list and attaches PagerAdapter2 only inside onSuccess. Until that happens the pager has no adapter, and the linked tab row has nothing to build its tabs from. One attempt therefore decides whether the user sees anything at all, and nothing in loadDetail makes a second one.

There are two ways to fail. In the first, the server answers but the status is not 200 or issuccess is false; the else branch then calls showToast with pojo.message and stops. In the second, the request errors out. The subscriber here overrides only onSuccess, so an error goes to whatever ResultSubscriber does by default, which is probably a toast of its own. Either way fragments stays null and the pager stays blank.

The remedy has to be something the user can act on, and it has to outlast a toast. A Snackbar with an action fits. It comes from the same design support library as TabLayout, which this class already imports, and it can attach itself by walking up from the pager, so no layout has to change. An indefinite duration matters, because a bar that vanished after a few seconds would leave the same dead screen behind it.

I consider retrying automatically inside the rx chain and decide against it. That could help with a brief network drop, but a response with a bad status arrives as an ordinary value and not as an error, so a retry operator would never see it. It would also repeat requests without the user asking. An explicit action covers both kinds of failure with one path.

For errors I want a hook that assumes little about ResultSubscriber. Overriding its onError would mean knowing what it already does there and whether it may be overridden. A doOnError step placed before subscribe avoids that: it sees the error first and then passes it on, so the subscriber's own handling still runs. Because it sits after observeOn with the main thread scheduler, it is called on the main thread and may touch views. If ResultSubscriber also shows a toast, the user gets that next to the bar, which I accept.

Both failures then end in one method that takes an optional message. The error path passes null and the rejected response passes pojo.message. An empty or null message falls back to a fixed text, 加载失败, in the language the tab titles already use. The rejected case gives up its toast, since a toast saying the same thing would probably cover the bar at the bottom of the screen. The server's wording is kept; only where it appears changes.

Take a response with status 500 and message "busy". Today the condition is false, the toast shows "busy", fragments stays null and that is the end. With the new code the condition is still false, but the bar shows "busy" with 重试 beside it, and tapping that calls loadDetail again with the same "bzid" from the intent. Take status 200 with issuccess false and an empty message: today the toast has no text in it, while the new bar reads 加载失败.

Success has to stay as it is. For status 200 with issuccess true and fromRp false, the present code adds page 0 and page 1 and sets a new adapter; with fromRp true it adds only page 0. I move those statements into a method of their own, in the same order and with the same arguments, so both results hold. The move gives a successful attempt a single end point, matching the one for failures, and that is where the remaining bookkeeping belongs.

That bookkeeping is mainly a loading flag. Snackbar calls the action listener before it dismisses itself, and a quick second tap could land while the bar is sliding away. Without a check, two requests would run and two successes would each set an adapter on the pager. So loadDetail returns at once while an attempt is running, and either end point clears the flag before doing anything else. All of this happens on the main thread, so a plain boolean is enough.

The tab indicator needs attention for the same reason. adjustIndicator posts its work at once, and its own comment admits that running too early finds no children. Posting waits for the next pass of the message queue, not for the network, so a call made before the response arrives narrows nothing. The tabs built later then appear with default padding. Once pages can arrive on a second or third attempt, that gap only grows.

So adjustIndicator now records that narrowing was asked for and posts only if fragments is already set. When the pages are attached, the recorded request is carried out. setAdapter is the moment the linked tabs are rebuilt from the pager's titles, so a post made right after it finds them. A call made after loading still posts immediately, as it does today. With "isFromRp" true the pager is never linked to the tabs, so there is nothing to narrow and the loop has no work.

A result can also arrive after the user has backed out. Raising a bar on a finishing activity serves nobody, so the failure method clears the flag and returns when isFinishing is true. That means a server message arriving after the user leaves is no longer shown, whereas the toast would still have appeared. I find that acceptable, since the message concerns a screen that is gone.

Callers should need no change. ServiceManageActivity uses this class as its type parameter, and the binding calls openToggled and phoneClick on it; neither is touched. adjustIndicator keeps its name, visibility and empty parameter list, and every new method is private. The comments that name loadDetail as the place where the adapter is set do have to move with the code, or they would send the next reader to the wrong method.

Tests should pin down the sequences rather than the widgets. A rejected response followed by a tap on the action and a good response should leave two pages, or one when "isFromRp" is true. An error should offer the same action as a rejection. Two taps in a row should produce one request. A rejection with an empty message should show the general text. Finally, adjustIndicator called before the response should narrow the tabs once they exist, including when the first attempt fails.

@@ -2,17 +2,20 @@
  * Shows a business's detail screen as a pager of one or two pages, built from a single detail
  * request. onCreate sets up the toolbar and reads the "isFromRp" intent flag. It then either hides
  * the tabs or links them to the pager, and starts loadDetail. When the response succeeds,
- * loadDetail fills the shared fragments list and only then attaches PagerAdapter2, which reads
- * that list and the titles array. adjustIndicator and setIndicatorPadding narrow the tab indicator
- * through reflection after layout.
+ * showPages fills the shared fragments list and only then attaches PagerAdapter2, which reads
+ * that list and the titles array. When an attempt fails, showLoadFailed keeps the message on
+ * screen and offers to run loadDetail again. adjustIndicator waits for the pages, and
+ * setIndicatorPadding then narrows the tab indicator through reflection.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.presenter;
 
 import android.content.res.Resources;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 
 public class BusinessDetailFragment extends ServiceManagePresenter<BusinessDetailsPojo, ServiceManageLayoutBinding> {
 
+    /**
+     * Shown when an attempt fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Label of the action that starts another attempt.
+     */
+    private static final String RETRY_TEXT = "重试";
+
     private boolean fromRp;
     /**
      * PagerAdapter2 indexes this array by pager position, so it must have at least as many entries
@@ -41,10 +53,21 @@
      */
     private String[] titles = new String[]{"小区", "区域"};
     /**
-     * Stays null until loadDetail succeeds. PagerAdapter2 is created only after this list is
-     * filled, so getCount and getItem never see it null.
+     * Stays null until an attempt succeeds, so null also means that there are no pages and no
+     * tabs yet. PagerAdapter2 is created only after this list is filled, so getCount and getItem
+     * never see it null.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True from the start of an attempt until its result or error arrives. A second tap on the
+     * retry action in that time must not start another request.
+     */
+    private boolean loading;
+    /**
+     * Set once adjustIndicator has been called. The tabs may not exist at that moment, so
+     * showPages checks this flag when it has attached the pages.
+     */
+    private boolean indicatorRequested;
 
     @Override
     public void onDataLoaded(BusinessDetailsPojo data) {
@@ -68,7 +91,7 @@
         } else {
             data.viewPager.setOffscreenPageLimit(1);
             // Linking before any adapter exists works because the tabs are rebuilt from the
-            // pager's titles once loadDetail sets the adapter.
+            // pager's titles once showPages sets the adapter, whichever attempt succeeds.
             data.tabLayout.setupWithViewPager(data.viewPager);
             data.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
@@ -77,36 +100,87 @@
         data.setPresenter(this);
     }
 
+    /**
+     * Runs one attempt at the detail request. onCreate starts the first attempt, and the retry
+     * action of showLoadFailed starts any later one.
+     */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String bzid = activity.getIntent().getStringExtra("bzid");
         // The "bzid" extra selects the business. The request runs on the IO scheduler and its
         // result is delivered on the main thread, where views may be touched.
         ServiceApi.Companion.getInstance().getCommercialDetail(bzid)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Comes after observeOn, so it runs on the main thread as well. The error still
+                // goes on to ResultSubscriber afterwards.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadFailed(null);
+                    }
+                })
                 .subscribe(new ResultSubscriber<SuperPojo<BusinessDetailsPojo>>(context, false) {
                     @Override
                     protected void onSuccess(SuperPojo<BusinessDetailsPojo> pojo) {
                         // Both a status of 200 and the success flag must hold. Otherwise the
-                        // server message is shown and no pages are created.
+                        // server message is shown with a retry action and no pages are created.
                         if (pojo.status == 200 && pojo.issuccess) {
-                            fragments = new ArrayList<Fragment>();
-                            // Page 0 is always added and page 1 only when the "isFromRp" flag is
-                            // false, so fragments ends up with one or two entries.
-                            fragments.add(cn.obvonix.android.civilizedcommunity.Module.Business.fragment.BusinessDetailFragment.newInstance(0, pojo.data, fromRp));
-                            if (!fromRp) {
-                                fragments.add(cn.obvonix.android.civilizedcommunity.Module.Business.fragment.BusinessDetailFragment.newInstance(1, pojo.data, fromRp));
-                            }
-                            // A new adapter is built on each successful load, and it reads
-                            // fragments lazily through getItem and getCount.
-                            data.viewPager.setAdapter(new PagerAdapter2(activity.getSupportFragmentManager()));
+                            showPages(pojo.data);
                         } else {
-                            showToast(pojo.message);
+                            showLoadFailed(pojo.message);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends a successful attempt: builds the pages and attaches them to the pager.
+     */
+    private void showPages(BusinessDetailsPojo details) {
+        loading = false;
+        fragments = new ArrayList<Fragment>();
+        // Page 0 is always added and page 1 only when the "isFromRp" flag is false, so fragments
+        // ends up with one or two entries.
+        fragments.add(cn.obvonix.android.civilizedcommunity.Module.Business.fragment.BusinessDetailFragment.newInstance(0, details, fromRp));
+        if (!fromRp) {
+            fragments.add(cn.obvonix.android.civilizedcommunity.Module.Business.fragment.BusinessDetailFragment.newInstance(1, details, fromRp));
+        }
+        // A new adapter is built on each successful load, and it reads fragments lazily through
+        // getItem and getCount.
+        data.viewPager.setAdapter(new PagerAdapter2(activity.getSupportFragmentManager()));
+        // Linked tabs are rebuilt by setAdapter, so narrowing that was asked for too early can be
+        // carried out now.
+        if (indicatorRequested) {
+            postIndicatorPadding();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: keeps the message on screen, with an action that tries again. A null
+     * or empty message is replaced by a general text.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        // The result may arrive after the user has left, when a retry has no use.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        // The screen is empty without pages, so the bar must not time out.
+        Snackbar.make(data.viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onMapResult(Map<String, String> params) {
@@ -157,9 +231,20 @@
         }
     }
 
+    /**
+     * Narrows the tab indicator. Before the pages are loaded there are no tabs to narrow, so the
+     * request is only remembered and showPages carries it out.
+     */
     public void adjustIndicator() {
-        // Posting defers the change until the tab views exist and have been laid out; run earlier,
-        // the loop could find no children.
+        indicatorRequested = true;
+        if (fragments != null) {
+            postIndicatorPadding();
+        }
+    }
+
+    private void postIndicatorPadding() {
+        // The tab views exist once the adapter is set. Posting defers the change until after the
+        // current pass, when they can be laid out.
         data.tabLayout.post(new Runnable() {
             @Override
             public void run() {
